The report test helpers can drive the report dialog but cannot check how it answers. A test has no way to say "this report must be refused" and read the refusal message, or "this report must go through" with a clear failure when it does not. The helpers also cannot leave the reason unchosen inside a chosen tab, even though the comment on fill promises null for none. A reason in the tab the dialog opens on cannot be picked either. Tests need both outcomes checkable and every combination of choices reachable, so the dialog's validation can be covered.

Right now `submit` only clicks `R.id.tvReport` and returns. Its comment describes the two outcomes. The dialog checks its choices on that click, and a refusal leaves it showing and raises a toast instead of sending anything. Nothing in the helpers turns either outcome into something a test can assert. The callers I know of call `submit` and then look at the list row's mark with `markedReported`. That checks acceptance only indirectly, and a refused report shows up as a puzzling "not marked" failure with no word on why.

`fill` has a gap of its own. Its comment says it takes "a reason tab and a reason in it (null for none)". The body, though, calls `tapItem(root, reason)` whenever `tab` is not null. For `fill(dialog, null, "违法违规", null, "x")` it clicks the tab, settles, and then hands null to `tapItem`. That runs `Screen.waitFor(() -> Screen.withText(root, null) != null)`, which probably never matches and fails after the wait instead of leaving the reason unchosen. So the one combination that most naturally tests a refusal is out of reach. A missing reason is probably exactly what the dialog should refuse.

The reverse case is silently ignored today. With `tab` null and a reason given, the `if (tab != null)` block is skipped and the reason is never tapped. A test that wants a reason from the tab the dialog shows first cannot express that.

For `fill`, I am splitting the one block into two independent steps. If a tab is given, it is clicked and the screen settles. If a reason is given, it is tapped in whatever tab is now showing. Every caller I know of passes a tab and a reason together, for example "违法违规" with "恶意扣费", or "不良内容" with "赌博". For those the sequence of clicks and settles stays the same: tab click, settle, `tapItem` of the reason. Tab with null reason now leaves the reason unchosen, as the comment already claims. Null tab with a reason now taps the reason in the opening tab. I am updating the comments on `fill` so they state both cases.

For the outcomes, I could make `submit` itself wait and assert. The callers, though, rely on `submit` being a plain click. Some may submit a dialog they expect to be refused, then inspect it, then fill it again. Changing `submit` would change what those lines get. So `submit` keeps its body. I am adding two helpers next to it. `refusal` submits a dialog that must refuse and returns the toast text. `accept` submits a dialog that must accept and fails if it refuses. The javadoc on `submit` now says it checks nothing and points to the two helpers.

The toast is read with Robolectric's `ShadowToast`, from the same `org.robolectric.shadows` package the helpers already use for `ShadowDialog`. The trap is a toast left over from an earlier step. `ShadowToast.getTextOfLatestToast()` would happily return a stale one. So both helpers first record `ShadowToast.shownToastCount()`, then submit, then settle. A toast only counts as the dialog's answer if the count has grown. That is why I am not resetting the shadow: a reset would throw away state other assertions in the same test may still want.

`refusal` fails in two distinct ways, each with its own message. If the dialog is no longer showing after the settle, it closed instead of refusing. If it is still showing but no new toast was shown, it refused without saying anything. Otherwise it returns `getTextOfLatestToast()`. The test can then compare that text with the message the dialog should give. The dialog stays open, so a test can go on filling it and call `accept` afterwards. `dialog()` still finds it because it is still showing.

`accept` has a timing question. The refusal happens on the click itself, so after one `Screen.settle()` the refusal toast is there if there is going to be one. Sending, however, may well happen in the background, so the dialog probably closes later rather than immediately. So `accept` first checks for the refusal signature: still showing and a new toast. If it finds it, it throws an `AssertionError` carrying the toast text, which tells the reader why. Otherwise it uses `Screen.waitFor(() -> !dialog.isShowing())`, the same waiting pattern `row` and `tapItem` use for background work. I avoid treating "a new toast appeared" alone as a refusal. The dialog probably toasts on success as well, and only the combination with a still-open dialog means refusal.

Take `fill(dialog, "短信链接", "违法违规", "恶意扣费", "安装后每月自动扣费")` as one example. Both today and afterwards it clicks the source item, the tab, and the reason, then sets the text. Then `accept(dialog)` clicks report and settles. If the dialog closes, the wait returns at once and the test goes on to check `markedReported` on the row. Take `fill(dialog, "短信链接", "违法违规", null, "x")` as another. Today it stalls in `tapItem` on a null text. Afterwards it leaves the reason unchosen. A following `refusal(dialog)` returns the refusal toast's text, say a message asking for a reason, while `dialog.isShowing()` stays true.

The header comment of the class lists what the helpers do. It has to name the two new helpers and say that they read the dialog's toast. The current line saying fill and submit take the dialog that `dialog()` returns should also cover `refusal` and `accept`. The import of `ShadowToast` goes next to `ShadowDialog`.

Nothing here touches `install`, `row`, `markedReported`, `dialog` or `tapItem`. Their names and behaviour stay as they are, so every existing call keeps compiling and doing what it does. The new helpers throw `AssertionError` like the rest of the file, so failures read the same way as "no row" and "no report dialog".

Tests using this should cover a refused report, with a tab but no reason or with empty text, and assert the exact text `refusal` returns and that the row stays unmarked. They should cover an accepted report through `accept` followed by `markedReported`. They should also cover a reason picked without a tab, to pin down that the opening tab's items can be chosen.

@@ -3,7 +3,9 @@
  * package manager, backed by a real file whose size and MD5 can be checked. row and markedReported
  * read the app list, and dialog, fill, tapItem and submit drive the ReportDialog that is showing.
  * The helpers wait through Screen for lists and grids that load in the background, so callers can
- * use them right after an activity starts. fill and submit take the dialog that dialog() returns.
+ * use them right after an activity starts. fill, submit, refusal and accept take the dialog that
+ * dialog() returns; refusal and accept also check how the dialog answers, reading the toast it
+ * raises when it refuses.
  */
 package cn.jb321.android.jbzs.main.app;
 
@@ -28,6 +30,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What a user does on the app report screens: the apps of the phone, the list and the report dialog. */
 public final class AppReportSteps {
@@ -89,7 +92,10 @@
         throw new AssertionError("no report dialog");
     }
 
-    /** Fills the dialog: a source (null for none), a reason tab and a reason in it (null for none), the text. */
+    /**
+     * Fills the dialog: a source (null for none), a reason tab (null to stay on the tab the dialog
+     * opens on), a reason in the tab then showing (null for none), the text.
+     */
     public static void fill(Dialog dialog, String source, String tab, String reason, String text) {
         View root = dialog.getWindow().getDecorView();
         View guide = root.findViewById(R.id.layoutGuide);
@@ -102,10 +108,13 @@
             tapItem(root, source);
         }
         if (tab != null) {
-            // Tapping a tab loads that tab's reasons, so the step settles before the reason is
-            // tapped.
+            // Tapping a tab loads that tab's reasons, so the step settles before any reason is
+            // looked for.
             Screen.withText(root, tab).performClick();
             Screen.settle();
+        }
+        if (reason != null) {
+            // Without a tab the reason is looked for in the tab the dialog opens on.
             tapItem(root, reason);
         }
         ((EditText) root.findViewById(R.id.edContent)).setText(text);
@@ -119,9 +128,48 @@
         ((View) Screen.withText(root, text).getParent()).performClick();
     }
 
+    /**
+     * Taps report and checks nothing; refusal and accept also check the dialog's answer.
+     */
     public static void submit(Dialog dialog) {
         // The dialog checks its choices on this click; a refusal leaves it showing and raises a
         // toast instead of sending anything.
         dialog.getWindow().getDecorView().findViewById(R.id.tvReport).performClick();
     }
+
+    /**
+     * Submits a dialog that must refuse and returns the text of the toast it raises. Fails if the
+     * dialog closes or refuses without a toast; the dialog stays showing for further steps.
+     */
+    public static String refusal(Dialog dialog) {
+        // Toasts are counted before the click, so a toast left over from an earlier step is not
+        // taken for the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog);
+        Screen.settle();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the report dialog closed instead of refusing");
+        }
+        if (ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("the report dialog refused without a toast");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a dialog that must accept the report and waits for it to close. Fails with the toast
+     * text if the dialog refuses instead.
+     */
+    public static void accept(Dialog dialog) {
+        // A refusal happens on the click itself: the dialog stays showing and a new toast is
+        // raised. Only that pair counts as a refusal, since an accepted report may toast too.
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog);
+        Screen.settle();
+        if (dialog.isShowing() && ShadowToast.shownToastCount() > toasts) {
+            throw new AssertionError("the report dialog refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Sending may finish in the background, so the step waits for the dialog to close.
+        Screen.waitFor(() -> !dialog.isShowing());
+    }
 }
